The tag text format is spelled out several times over. The URI head is typed separately for writing, for building the claim link and for parsing, where it is also paired with hand-counted lengths. The one-letter field names are typed once for writing and again for reading. A change to one spot can silently leave tags that the app writes but cannot read back. Please make each head and field name exist in one place, and have both output forms and the parser share it. Every string produced and every input accepted or rejected must stay exactly as today.

The tag has two written forms, a URI and a claim link, and one parser that accepts both. The trouble is how often the format is spelled out. The literal sigil:coin? opens the string in toUri, appears again as the delimiter in toLink, and appears a third time in parse. Beside that third copy stands the number 11, which is simply the length of the literal counted by hand, and the double-slash variant on the next line carries its own 13. Nothing ties these together except care.

The link path shows the awkwardness best. toLink asks toUri for a complete URI and then cuts the head off again with substringAfter. If someone alters the head in toUri and forgets the delimiter, substringAfter finds no match and returns the whole string, so the link would carry a full URI after its prefix. No compiler would object. What both forms really share is the field list, so that list should be the thing that gets built, with each form adding its own head in front.

I therefore want a private query function that produces the fields, and toUri and toLink reduced to a prefix plus that result. Passing listOfNotNull into joinToString puts the separators in one spot, where the present builder repeats an ampersand inside each literal after the first. An absent amount yields null and drops out, as does the generation for a tag that is not v7. The order stays v, k, a, n, g, which matters because the text goes onto printed tags and should not shift for no reason.

On the reading side the claim link heads already use the better idea: a list, the first match, and a substring at the length of whichever head matched. The two URI heads sit outside it as special branches of a when. Moving them to the front of the same list removes both counted numbers and the when itself. No entry is a prefix of another, so at most one can match and the position in the list cannot influence the result. The case-insensitive comparison is kept for every head.

With that in place the separate empty-string check has nothing left to do. An empty or blank input trims to an empty string, no head matches it, and the function returns null through the same route as any other foreign text. A null input returns null directly. I prefer that to keeping a guard whose outcome the next statement already gives.

The field loop takes pair.substring(i + 1) five times, once per known field. I read it once into a value and let the branches work from that. One detail needs respect here: the version is converted without trimming, while k, a, n and g are trimmed first. So a field reading "v= 1" makes parse return null today, and a key with a leading space is accepted. It would be tempting to trim at the shared read, but that would quietly widen what is accepted, so the trim stays in the four branches that have it.

I considered collecting the pairs into a map and looking fields up by name, which reads nicely but is not equivalent. At present a repeated field is processed each time: "v=x&v=1" is rejected at the first pair, while "v=3&v=1" passes, because the supported-version check only runs on the final value. A map would keep the last pair alone and accept the first example. For the same reason I leave the version check after the loop instead of folding it into the branch. Pairs with no equals sign, or with one at position zero, are still skipped.

The five names become private constants used by both the writer and the parser. One-letter constants are a little heavier to read than literals, but the point is that writer and reader cannot drift apart. They can be private since nothing outside needs them; callers go through toUri, toLink, parse and find, and those signatures do not move. The final key check folds into a takeIf, in the shape the generation branch already uses: a missing key and a malformed one both give null as before.

Take a v7 tag with key K of 64 lower-case hex digits, no amount and network sigil-g3. Today toUri gives the head followed by "v=2&k=K&n=sigil-g3&g=7", and the new query returns exactly that text, with GEN_V7 supplying the 7. Reading "sigil://COIN?k=K" today hits the second branch and drops 13 characters. The list matches the same head, whose length is 13, and leaves "k=K". Either way the result has no amount, the default network and generation 1.

Tests should pin the exact strings rather than only a round trip, since a writer and reader that share constants would agree even on a wrong name. I would assert the full URI and link for a generation 1 tag with an amount and a v7 tag without one, and a parse for each accepted head in mixed case. The untrimmed version and the repeated version field deserve a case each, as those are the behaviours a later tidy-up is most likely to disturb.

@@ -14,21 +14,26 @@
 //  sigil-g2 when absent, g is the generation (1 or 7).
 //  Unknown fields are skipped (forward compatibility).
 //
-//  The claim link carries the same fields after LINK_PREFIX.
+//  The tag URI starts with URI_PREFIX, the claim link with LINK_PREFIX;
+//  the same fields follow in both.
 data class CoinTag(val key: String, val amount: BigInteger?, val network: String, val generation: Int = GEN_V1) {
 
     val isV7: Boolean get() = generation == GEN_V7
 
-    fun toUri(): String = buildString {
-        append("sigil:coin?v="); append(if (isV7) VERSION_V7 else VERSION)
-        append("&k="); append(key)
-        amount?.let { append("&a="); append(it.toString()) }
-        append("&n="); append(network)
-        if (isV7) append("&g=7")
-    }
+    fun toUri(): String = URI_PREFIX + query()
 
     /* Claim link form of the tag: the query of toUri() appended to LINK_PREFIX. */
-    fun toLink(): String = LINK_PREFIX + toUri().substringAfter("sigil:coin?")
+    fun toLink(): String = LINK_PREFIX + query()
+
+    /* The fields shared by both forms. An absent amount is left out, and the
+     generation is written for v7 only. */
+    private fun query(): String = listOfNotNull(
+        "$FIELD_VERSION=${if (isV7) VERSION_V7 else VERSION}",
+        "$FIELD_KEY=$key",
+        amount?.let { "$FIELD_AMOUNT=$it" },
+        "$FIELD_NETWORK=$network",
+        if (isV7) "$FIELD_GENERATION=$GEN_V7" else null,
+    ).joinToString("&")
 
     companion object {
         const val VERSION = 1
@@ -40,10 +45,16 @@
 
         val ACCEPTED_NETWORKS = setOf(NETWORK, CHAIN)
 
-        /* Claim link heads accepted by parse(). A match is stripped at its own
-         length, so the remaining query starts exactly at the first field. */
+        /* What toUri() and toLink() put in front of the query. */
+        private const val URI_PREFIX = "sigil:coin?"
         const val LINK_PREFIX = "https://raldavex.org/claim.html#"
-        private val LINK_HEADS = listOf(
+
+        /* Heads accepted by parse(), tag URI and claim link alike. A match is
+         stripped at its own length, so the remaining query starts exactly at
+         the first field. */
+        private val HEADS = listOf(
+            URI_PREFIX,
+            "sigil://coin?",
             LINK_PREFIX,
             "http://raldavex.org/claim.html#",
             "raldavex.org/claim.html#",
@@ -53,6 +64,13 @@
         const val NTAG215_CAPACITY = 504
 
         private val HEX64 = Regex("^[0-9a-f]{64}$")
+
+        /* Field names, as written by query() and matched by parse(). */
+        private const val FIELD_VERSION = "v"
+        private const val FIELD_KEY = "k"
+        private const val FIELD_AMOUNT = "a"
+        private const val FIELD_NETWORK = "n"
+        private const val FIELD_GENERATION = "g"
 
         /* Fresh random 32-byte key as lower-case hex. */
         fun newKey(): String = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -64,31 +82,27 @@
             text?.split(Regex("\\s+"))?.firstNotNullOfOrNull { parse(it.trimEnd('.', ',', ';', ')')) }
 
         fun parse(raw: String?): CoinTag? {
-            val s = raw?.trim().orEmpty()
-            if (s.isEmpty()) return null
-            val query = when {
-                s.startsWith("sigil:coin?", ignoreCase = true) -> s.substring(11)
-                s.startsWith("sigil://coin?", ignoreCase = true) -> s.substring(13)
-                else -> LINK_HEADS.firstOrNull { s.startsWith(it, ignoreCase = true) }
-                    ?.let { s.substring(it.length) } ?: return null
-            }
+            val s = raw?.trim() ?: return null
+            val query = HEADS.firstOrNull { s.startsWith(it, ignoreCase = true) }
+                ?.let { s.substring(it.length) } ?: return null
 
             var v = VERSION; var k: String? = null; var a: BigInteger? = null; var n = NETWORK; var g = GEN_V1
             query.split('&').forEach { pair ->
                 val i = pair.indexOf('=')
-                if (i > 0) when (pair.substring(0, i).lowercase()) {
-                    "v" -> v = pair.substring(i + 1).toIntOrNull() ?: return null
-                    "k" -> k = pair.substring(i + 1).trim().lowercase()
-                    "a" -> a = pair.substring(i + 1).trim().toBigIntegerOrNull() ?: return null
-                    "n" -> n = pair.substring(i + 1).trim()
-                    "g" -> g = pair.substring(i + 1).trim().toIntOrNull()?.takeIf { it == GEN_V1 || it == GEN_V7 } ?: return null
+                if (i <= 0) return@forEach
+                val value = pair.substring(i + 1)
+                when (pair.substring(0, i).lowercase()) {
+                    FIELD_VERSION -> v = value.toIntOrNull() ?: return null
+                    FIELD_KEY -> k = value.trim().lowercase()
+                    FIELD_AMOUNT -> a = value.trim().toBigIntegerOrNull() ?: return null
+                    FIELD_NETWORK -> n = value.trim()
+                    FIELD_GENERATION -> g = value.trim().toIntOrNull()?.takeIf { it == GEN_V1 || it == GEN_V7 } ?: return null
                     else -> Unit   // forward-compat: unknown field, skippable
                 }
             }
             if (v != VERSION && v != VERSION_V7) return null
 
-            val key = k ?: return null
-            if (!HEX64.matches(key)) return null
+            val key = k?.takeIf { HEX64.matches(it) } ?: return null
             return CoinTag(key, a, n, g)
         }
 
